The chart's axis setup after the sit-up data is loaded is hard to follow. Its whole body sits two conditionals deep. The y range is read twice from the chart inside a catch-all try/catch that swallows any exception and returns. Two placeholder zeros exist only to feed that block. Elsewhere, emptiness is tested with size comparisons. Please rewrite this flow as plain early-exit checks and direct reads, so the method says what it does. The chart must look exactly as it does now, for empty and for non-empty data.

CommonReportData places the x axis at the bottom, limits the visible window and pads the left y axis by 10 units around the data's range. All of that sits inside `if (reportData.size() > 0)` and then `if (mChart.getData() != null)`, so the real work is indented two levels. The method has no else branches. Both conditions are only "do nothing otherwise", which is exactly what an early return expresses.

The y range is the more awkward part. `MinY` and `MaxY` are first declared as `0f`, and those values are never used. Then both are reassigned inside a `try` that calls `mChart.getData()` twice more and catches `Exception` with a bare `return`. The comment above it promises that the left axis keeps its automatic bounds if the range cannot be read. By that point `mChart.getData()` has already been checked for null, so the only calls inside the try besides `getData()` are `getYMin()` and `getYMax()` on the chart data. In the chart library these are probably plain getters over values worked out when the data was set. The catch therefore guards against nothing real, and it would silently hide a genuine bug if one ever appeared. The dummy zeros, the repeated `getData()` calls and the catch are all noise.

I want the method to read top to bottom. It returns when there are no stored values. It then fetches the chart data once into a local `LineData`, which LineChart's `getData()` already returns and which the file already imports. It returns when that local is null, and otherwise configures the axes using `data.getYMin()` and `data.getYMax()` directly. The locals become `minY` and `maxY`, matching the camel case the rest of the file uses for fields such as `mChart` and `reportData`.

The order of the two guards matters, and I keep it. Today the `reportData` check comes first. So if the method were ever called on a fresh activity before `initMethods` had assigned `mChart`, it would return on the empty list without touching the chart. If I fetched `mChart.getData()` before checking the list, that call would dereference a null `mChart`. So the list check stays first and the chart read comes after it. The public name `CommonReportData` stays as it is, because it is a public method and renaming it is not what this cleanup is about.

I also considered collapsing the two guards into one `if (reportData.isEmpty() || mChart.getData() == null)`. That preserves the short-circuit order too, but it still needs a second `getData()` call later for the range, or an assignment inside the condition. Two short guards with a local in between are clearer. Passing the `LineData` in as a parameter would be cleaner still, but it changes a public signature and the way `setReport` hands over. That is more than an idiom fix.

Reading the data once is safe. Between the null check and the range read, the code only sets the x-axis position, turns on granularity, calls `setVisibleXRangeMaximum(10f)` and calls `moveViewToX(5f)`. None of these replaces the chart's data, so the object read at the top is the one the old code read inside the try.

In `setReport`, the empty-data exit is written `if (reportData.size() == 0)`. It should become `isEmpty()` so both places phrase the same question the same way. The comment on the `reportData` field says CommonReportData "only checks its size". Once that check is an emptiness test, the comment should say that the method returns early while the list is empty. The explanation stays the same: the list must be filled by `setReport` first.

For example, stored values [20, 35, 50] become points at x = 1, 2 and 3. Today the guards pass, `MinY` is 20 and `MaxY` is 50, and the left axis runs from 10 to 60. After the rewrite, the guards pass, `minY` is 20 and `maxY` is 50, and the axis again runs from 10 to 60. The padding comment's own example, a minimum of 5 giving -5, holds in the same way. With no stored values, `setReport` returns before building a data set and never reaches CommonReportData. A direct call with the initial empty list returns at the first guard, both before and after.

Nothing else in the method changes. The x-axis position, granularity, the 10-unit visible window, the move to x = 5, the grid dashes, the zero line, limit lines behind the data and the legend form all keep their values and their order. `MainActivityDashboard` and `ExerciseActivity` only start this activity with an intent, so nothing they rely on is touched.

A test should load a small list such as [20, 35, 50] and assert that the left axis ends up with a minimum of 10 and a maximum of 60. It should also check that the visible x range is capped at 10. With an empty list, the chart should hold no data and CommonReportData should leave the left axis bounds unset. A further test can call CommonReportData directly, before any data is set, and check that it returns without error.

@@ -44,8 +44,8 @@
     public ToolbarModel toolbarModel;
     private LineChart mChart;
     /**
-     * Holds the values from the last database read; CommonReportData only checks its size, so it
-     * must be filled by setReport before that call.
+     * Holds the values from the last database read; CommonReportData returns early while it is
+     * empty, so it must be filled by setReport before that call.
      */
     List<Integer> reportData = new ArrayList<>();
     @Override
@@ -121,7 +121,7 @@
         reportData = AppDataBase.getAppDatabase(this).exerciseDao().getReportData();
         // With no stored values the method returns after the reset, leaving an empty chart, and
         // CommonReportData is not called.
-        if (reportData.size() == 0) {
+        if (reportData.isEmpty()) {
             return;
         }
         //Sets the values to chart
@@ -181,36 +181,31 @@
     }
 
     public void CommonReportData() {
-        if (reportData.size() > 0) {
-            if (mChart.getData() != null) {
-                XAxis xAxis = mChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularityEnabled(true);
-                // Caps the visible window at 10 x units and moves its left edge to x = 5.
-                mChart.setVisibleXRangeMaximum(10f);
-                mChart.moveViewToX(5f);
-                float MinY = 0f;
-                float MaxY = 0f;
-                // If the range cannot be read, the method returns and the left axis keeps its
-                // automatic bounds.
-                try {
-                    MinY = mChart.getData().getYMin();
-                    MaxY = mChart.getData().getYMax();
-
-                } catch (Exception e) {
-                    return;
-                }
-                YAxis leftAxis = mChart.getAxisLeft();
-                // Pads 10 units on both sides: data from 20 to 50 gives an axis from 10 to 60, and
-                // a minimum of 5 gives an axis starting at -5.
-                leftAxis.setAxisMinimum(MinY - 10f);
-                leftAxis.setAxisMaximum(MaxY + 10f);
-                leftAxis.enableGridDashedLine(10f, 10f, 0f);
-                leftAxis.setDrawZeroLine(false);
-                // limit lines are drawn behind data (and not on top)
-                leftAxis.setDrawLimitLinesBehindData(true);
-                mChart.getLegend().setForm(Legend.LegendForm.DEFAULT);
-            }
-        }
+        // Checked before touching the chart, so a call before setReport returns without using it.
+        if (reportData.isEmpty()) {
+            return;
+        }
+        LineData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularityEnabled(true);
+        // Caps the visible window at 10 x units and moves its left edge to x = 5.
+        mChart.setVisibleXRangeMaximum(10f);
+        mChart.moveViewToX(5f);
+        float minY = data.getYMin();
+        float maxY = data.getYMax();
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Pads 10 units on both sides: data from 20 to 50 gives an axis from 10 to 60, and
+        // a minimum of 5 gives an axis starting at -5.
+        leftAxis.setAxisMinimum(minY - 10f);
+        leftAxis.setAxisMaximum(maxY + 10f);
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawZeroLine(false);
+        // limit lines are drawn behind data (and not on top)
+        leftAxis.setDrawLimitLinesBehindData(true);
+        mChart.getLegend().setForm(Legend.LegendForm.DEFAULT);
     }
 }
